The problem report form accepts a submit at any time. With an empty or whitespace-only box the button still looks active, and the user only learns on tapping that nothing will be sent. Nothing stops a second tap while a report is on its way, either, so a quick double tap can post the same problem twice. The box also stays editable during the send. The submit button should only be usable when there is real text to send. While a report is in flight the form should be locked, and every outcome should release it.

Today the whole decision about sending happens inside onClick. It trims the box's text and checks that the trimmed text is non-empty. It also checks that its length is at least zero, which is always true. If there is text, it hides the keyboard, builds a JSON object with "user_id" from SessionManager and "problem" set to the trimmed text, and hands it to complainCallMethod. Otherwise it shows "Please write something..." in a snackbar. complainCallMethod opens a progress dialog and posts to Urls.REPORT_PROBLEM. Both callbacks dismiss the dialog first and then show a snackbar.

There are two gaps. First, the button never says whether it will do anything. A user with "   " in the box sees an active button, taps it, and only then gets the prompt. Second, onClick keeps no memory of an outstanding call. The progress dialog probably covers the screen once it is up. But a second tap that is already queued before the dialog window appears still reaches onClick, and it posts another copy of the same text. If the dialog can be dismissed, the user can also tap again mid-request. The edit box also stays editable during that time. The text that was sent and the text left in the box can then drift apart, and a success reply clears whatever is there.

I want a single source of truth for "a report is being sent". I will add a private boolean, isSending, to the fragment. A small helper, setSending, flips it, enables or disables etComplainBox, and refreshes the button. A second helper, updateSubmitState, sets btSubmit enabled exactly when the trimmed text is non-empty and isSending is false. Both the text watcher and the send lifecycle go through this one method, so the two conditions cannot disagree.

For live feedback I will attach a TextWatcher to etComplainBox in onCreateView, right after ButterKnife.bind. Only afterTextChanged matters; it calls updateSubmitState. I will also call updateSubmitState once at the end of view creation, so a fresh screen with an empty box starts with the button disabled. When the system restores saved text into the box after a rotation, that goes through the normal text-change path, so the watcher probably re-enables the button without extra code. This needs the android.text.Editable and android.text.TextWatcher imports.

The code suggests another way: keep the button always enabled and just return early from onClick while a request is pending. That fixes the duplicate post but not the misleading button, and it leaves the box editable during the send. Disabling the button is also not enough by itself. onClick is public and may be reached by other wiring, so it gets its own early return when isSending is set. That return comes before anything else, so a tap during a send neither hides the keyboard nor shows any snackbar.

Where the lock is taken matters. I will call setSending(true) inside complainCallMethod, just before showProgressDialog. Taking it in onClick before the JSON is built looks tempting, but the catch around JSON building only prints the stack trace. If the put calls threw, the form would stay locked forever with no request in flight. Taking the lock next to the dialog ties it to the same span as the dialog, which always starts a network call.

Releasing it is the mirror image. In response I will call setSending(false) right after dismissProgressDialog. That covers all three outcomes there: success "true", any other success value, and a reply that is not a JSON object and falls into the catch that shows GetServiceCall.UNREADABLE_REPLY. In error I will do the same right after dismissProgressDialog. I will update the comment above showProgressDialog so it also says the callbacks unlock the form as their first steps.

The existing success branch calls etComplainBox.setText(""), and now the order matters. setSending(false) runs first and re-enables the box and, briefly, the button. Then setText("") fires the watcher, and with an empty box updateSubmitState disables the button again. The user ends up with a cleared, editable box and a disabled button, which is the state a fresh screen has. In the failure branches the text is untouched, so after unlocking the button is enabled again and the user can retry with the same text. That keeps the rule that a failed send keeps the text.

I will also simplify the condition in onClick to a check on complain_text itself. The length() >= 0 half can never be false, and the second half trimmed the text again, which complain_text already holds. This does not change which inputs pass. I will keep the else branch and its "Please write something..." snackbar. With the button disabled it is rarely reached, but onClick can still be called directly, and removing it would change the text shown in that case. The JSON keys, the URL and the messages all stay exactly as they are, so the server sees the same body.

Two examples. With "   " in the box, the current code leaves the button enabled, and a tap shows "Please write something...". Under the new code the trimmed text is empty, so btSubmit is disabled and no tap gets through. If onClick is called anyway, isSending is false and the same prompt appears. With "Tap water leaking" and two quick taps, the current code can run complainCallMethod twice and post two bodies with "problem" set to "Tap water leaking". Under the new code the first tap sets isSending, disables the box and the button, and posts once. The second tap returns at the guard. When the reply is {"success":"true","msg":"Reported"}, the form unlocks, shows "Reported" and clears the box, and the button ends up disabled.

Some edge cases need care. If the fragment's view is destroyed mid-request, the callbacks still call setEnabled on the old views. That is harmless, and the existing snackbar calls on mainLayout already have the same reach. The watcher lives as long as the view, so it needs no removal. isSending is an instance field, so a recreated view after a configuration change would start unlocked while an older call might still be in flight. That matches how the progress dialog already behaves, and I will not widen the scope for it.

A test should pin down several things. The button must be disabled for empty and whitespace-only text and enabled once a non-space character is typed. onClick during a send must not start a second call. Both response branches, the unreadable-reply path and the error callback must each leave isSending false and the box enabled. After a success reply the box must be empty and the button disabled, and after a failure reply the text must remain and the button must be enabled.

@@ -8,6 +8,8 @@
 package com.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,21 +38,62 @@
     AppCompatButton btSubmit;
     LinearLayout mainLayout;
 
+    private boolean isSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_a_problem_screen, container, false);
         ButterKnife.bind(this, view);
 
+        etComplainBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         return view;
     }
 
     /**
+     * The submit button is usable only while the box holds something other than whitespace and
+     * no report is on its way.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !etComplainBox.getText().toString().trim().isEmpty();
+        btSubmit.setEnabled(hasText && !isSending);
+    }
+
+    /**
+     * Locks the box and the button while a report is being sent, and unlocks them once the
+     * server has answered or the call has failed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etComplainBox.setEnabled(!sending);
+        updateSubmitState();
+    }
+
+    /**
      * Input made only of whitespace trims to empty and counts as no input. For example, "   "
-     * shows the prompt instead of sending anything.
+     * shows the prompt instead of sending anything. A tap while an earlier report is still being
+     * sent is ignored, so the same problem is not posted twice.
      */
     public void onClick() {
+        if (isSending) {
+            return;
+        }
         String complain_text = etComplainBox.getText().toString().trim();
-        if(etComplainBox.getText().toString().trim().length() >= 0 && !etComplainBox.getText().toString().trim().isEmpty())
+        if(!complain_text.isEmpty())
         {
             commonApi.hideSoftKeyboard();
             try{
@@ -75,12 +118,14 @@
 
     private void complainCallMethod(JSONObject params) {
         Log.d(TAG, "response: "+params);
-        // Both callbacks close the dialog opened here as their first step.
+        // Both callbacks close the dialog opened here and unlock the form as their first steps.
+        setSending(true);
         showProgressDialog("Please wait...");
         new GetServiceCall(Urls.REPORT_PROBLEM, GetServiceCall.TYPE_JSONOBJECT_POST, params) {
             @Override
             public void response(String response) {
                 dismissProgressDialog();
+                setSending(false);
                 Log.d(TAG, "response: "+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -103,6 +148,7 @@
             @Override
             public void error(VolleyError volleyError, String error) {
                 dismissProgressDialog();
+                setSending(false);
                 Log.e(TAG, "_ERROR: " + error);
                 // The error text passed in is shown as is. The VolleyError itself is not
                 // inspected.
